An exception log already stands for several occurrences, with a total and a first and last seen time. Today the only way to grow one is to add a single occurrence. When two logs describe the same error, each with its own count and period, nothing can combine them without losing occurrences or narrowing the period.

We want to tell whether two logs describe the same error, fold one into the other, and condense a whole list so each error appears once, in its original order. Logs of different errors, versions, devices or installs must stay apart. Existing behaviour stays unchanged.

ExceptionLog is a data class that works as a running tally. It has a total, a firstSeenAt and a lastSeenAt, so one instance can represent many occurrences of an error. The only operation on that tally is copyAndIncrementTotal, which sets lastSeenAt to the value it is given and raises total by one. That suits one fresh occurrence, but not a second log that already carries a count and a period of its own.

A concrete pair shows the gap. Log A has id 3, total 4, firstSeenAt 1000 and lastSeenAt 5000. Log B describes the same error with id 8, total 2, firstSeenAt 400 and lastSeenAt 3000. The closest thing available is to call copyAndIncrementTotal on A with B's lastSeenAt. That gives total 5, firstSeenAt 1000 and lastSeenAt 3000: one occurrence is lost, the early start is ignored, and the last sighting moves backwards. With mergeWith, A absorbs B and the result is id 3, total 6, firstSeenAt 400 and lastSeenAt 5000.

Before merging I need a definition of the same error. The fields split cleanly in two: id, total, firstSeenAt and lastSeenAt belong to the record and its tally, and everything else says what went wrong and where. I therefore compare two logs after setting those four to zero. Data class equality does the rest, including a priority that is null on both sides. The alternative is a handwritten comparison of each descriptive field, but that list would silently go stale when a constructor property is added. With the neutralised copy, a new property counts as part of the error by default, which errs towards keeping logs apart.

That strictness is deliberate. The same stack trace from two app versions, two devices or two installs stays as two logs, because merging them would leave one value of appVersion or install_id to speak for both and the difference would be gone. The same goes for a log that is fatal and one that is not. I state the rule about installs next to the install_id property, since the field is easy to overlook when reading what counts as equal.

For mergeWith, a mismatch has to be loud. Returning the receiver unchanged would drop the other log's occurrences, and merging anyway would attribute them to the wrong error. So it uses require and throws IllegalArgumentException, and isSameErrorAs is public so that a caller can ask first. The merged copy keeps the receiver's id, which makes the outcome predictable: whoever calls it decides which record survives. Deleting or updating the absorbed record in storage is a separate matter that belongs to whoever does the merging.

Logs also travel in lists; createExceptionBody, for one, takes a List<ExceptionLog>. For that case I add mergeOccurrences on the list. It groups by the same neutralised copy and reduces each group with mergeWith, so the two entry points cannot disagree about what is equal. Grouping by a key also avoids comparing every log with every other. Because groupBy keeps keys in the order they first appear, a list of A, an unrelated C and then B becomes the merged A followed by C. An empty list gives an empty list, and reduce never meets an empty group because every group has at least one log. I don't wire this into any caller here; whether the request body should be condensed is a separate decision.

I considered widening copyAndIncrementTotal so that it also guards against an older time, or takes an amount to add. I leave it alone. Its present contract is that the caller's time wins, and a caller probably passes the current time, so changing it would alter results for code that never asked for merging. An amount parameter would still leave firstSeenAt to be handled by hand.

Serialisation needs care, as the properties carry SerializedName annotations. Everything I add is a function, with no new stored property, so the serialised fields stay as they are and nothing extra should end up in what is persisted. The helper that zeroes the tally is private to the file, because a log with total 0 makes sense only as a comparison key. The class description and the property comments also get a sentence each on the meaning of the tally, since the merge rules rest on it.

Tests should pin down the A and B example in both directions: total and period come out the same, while the id follows the receiver. They should check that a difference in any one descriptive field, such as lineNumber or install_id, makes isSameErrorAs false and mergeWith throw, and that differences in only the four tally and record fields do not. For the list, I would cover three logs of one error, the order with an unrelated log in between, and the empty list.

@@ -5,7 +5,11 @@
 /**
  * Exception log
  *
- * @property id [Long]
+ * One log can stand for several occurrences of the same error: [total] counts them, while
+ * [firstSeenAt] and [lastSeenAt] bound the period in which they were seen. Logs of the same error
+ * can be combined with [mergeWith] or, for a whole list, with [mergeOccurrences].
+ *
+ * @property id [Long] identifies the record, not the error
  * @property error [String]
  * @property fatal [Boolean]
  * @property priority [Int]
@@ -13,15 +17,15 @@
  * @property sdkVersion [String]
  * @property deviceModel [String]
  * @property manufacturer [String]
- * @property lastSeenAt [Long]
- * @property total [Int]
- * @property firstSeenAt [Long]
+ * @property lastSeenAt [Long] time of the latest occurrence
+ * @property total [Int] number of occurrences
+ * @property firstSeenAt [Long] time of the earliest occurrence
  * @property className [String]
  * @property lineNumber [Int]
  * @property appVersion [String]
  * @property osVersion [String]
  * @property stackTrace [String]
- * @property install_id [String]
+ * @property install_id [String] logs of different installs are never merged
  * @constructor
  */
 data class ExceptionLog(val id: Long = 0L,
@@ -76,6 +80,16 @@
 ) {
 
     /**
+     * Whether the other log describes the same error
+     *
+     * Everything but [id], [lastSeenAt], [total] and [firstSeenAt] has to match.
+     *
+     * @param other [ExceptionLog]
+     * @return [Boolean]
+     */
+    fun isSameErrorAs(other: ExceptionLog) = this.withoutOccurrences() == other.withoutOccurrences()
+
+    /**
      * Copy and increment total
      *
      * @param lastSeenAt [Long]
@@ -83,4 +97,38 @@
      */
     fun copyAndIncrementTotal(lastSeenAt: Long) = this.copy(lastSeenAt = lastSeenAt, total = this.total + 1)
 
+    /**
+     * Merge the occurrences of another log of the same error into a copy of this one
+     *
+     * The copy keeps the [id] of this log, adds up both totals and spans both periods.
+     *
+     * @param other [ExceptionLog]
+     * @return [ExceptionLog]
+     * @throws IllegalArgumentException when the other log describes a different error
+     */
+    fun mergeWith(other: ExceptionLog): ExceptionLog {
+        require(isSameErrorAs(other)) { "Only logs of the same error can be merged" }
+        return this.copy(lastSeenAt = maxOf(this.lastSeenAt, other.lastSeenAt),
+                total = this.total + other.total,
+                firstSeenAt = minOf(this.firstSeenAt, other.firstSeenAt))
+    }
+
 }
+
+/**
+ * Merge all logs of the same error, so that each error is left once
+ *
+ * Errors keep the order in which they first appear, and the id of their first log.
+ *
+ * @return [List] of [ExceptionLog]
+ */
+fun List<ExceptionLog>.mergeOccurrences(): List<ExceptionLog> =
+        this.groupBy { it.withoutOccurrences() }
+                .values
+                .map { sameError -> sameError.reduce { merged, log -> merged.mergeWith(log) } }
+
+/**
+ * Copy that holds only what describes the error, for comparing logs
+ */
+private fun ExceptionLog.withoutOccurrences() =
+        this.copy(id = 0L, lastSeenAt = 0L, total = 0, firstSeenAt = 0L)
